The connection-pool cleanup job always treats more than five idle connections as too many. The time limit comes from the pool, but the count limit is fixed. A pool that should keep fewer idle sockets, such as a small client or a test that wants eviction to happen at once, cannot ask for that. A pool that benefits from more warm connections keeps losing them to eviction. Creating a pool cleanup task should accept a maximum idle-connection count. Existing constructors must keep behaving exactly as they do now, with five, and a negative count should be rejected when the task is built.

Today the pool job (kind 1) walks `pool.connections` under each connection's lock. Every connection for which `pool.idleNanos(connection, now)` is not positive counts as idle, and the job tracks the one idle longest. After the scan it compares two things. The longest idle duration is checked against `pool.maxIdleNanos`. The idle count is checked against the literal `5`, in the condition `longestIdleDuration < maxIdleDurationNs && idle <= 5`. If both hold, nothing is evicted and the job returns a delay. Otherwise the longest-idle connection is marked `noNewStreams`, removed from the pool, and has its socket closed after the lock is released.

The two limits are therefore treated unevenly. The idle time limit belongs to the pool and can differ from pool to pool. The idle count limit is welded into the task, and the header comment and the comment before the eviction block both say "five" outright. Nothing a caller passes can change it. That is the gap. The job already has the right shape for a configurable count: the `idle` counter exists and the early return already combines both conditions. Only the source of the number is wrong.

I want the count to come from the task itself. I could read it from the pool, like `maxIdleNanos`. But that would mean relying on a member of `ConnectionPool` that this code does not use today, and I would be guessing about a class I am not changing. The task already carries per-instance data through `kind` and `payload`. A final field set at construction fits that pattern, keeps the change inside this class, and makes the limit fixed for the task's lifetime. That matters because the job may rerun many times, and a limit that shifts between runs would make eviction hard to reason about.

The field will be `maxIdleConnections`, a public final int beside `kind` and `payload`, with its default as the public constant `DEFAULT_MAX_IDLE_CONNECTIONS` set to 5. Both existing constructors keep their signatures and delegate with that default. Every task built today therefore compares against exactly the same number as before. New overloads accept the count: one next to the general `(name, payload, kind)` constructor and one next to the `(pool, name)` constructor. The pool overload delegates to the general four-argument one with kind 1. That keeps a single place where the fields are assigned and validated, instead of two constructors each calling `super(name, true)` and setting fields on their own as they do now.

Validation is small. A negative count has no meaning. `idle` is never negative, so with a negative limit `idle <= maxIdleCount` would always be false, and the job would try to evict even when no connection is idle. In that case `longestIdleConnection` would still be null when the `synchronized` block is entered, and the job would fail with a NullPointerException on every run. Rejecting a negative value when the task is built, with an IllegalArgumentException that names the value, stops that at the call site. I check in every constructor, not only the pool one. The field exists on every task, and a check that depends on `kind` would be more code for no gain. The default of 5 always passes, so the old constructors cannot start throwing.

Zero is allowed and is useful: it means no idle connection may stay. With `maxIdleConnections` at 0 and no idle connections, `idle <= 0` holds and `longestIdleDuration` is still `Long.MIN_VALUE`, which is below any sensible `maxIdleNanos`. So the early return still runs, and it yields `maxIdleDurationNs` when something is in use or -1 when the pool is empty. With one idle connection, `1 <= 0` fails, and that connection is evicted on this run even if it has been idle only briefly. That is the intended meaning of "keep none".

The claim in the comment before the eviction block still holds under the new limit, and I rewrite the comment so it stops saying "five". Past the early return, either the longest idle duration reached `maxIdleDurationNs`, which requires at least one idle connection, or `idle` exceeded a non-negative limit, which also requires `idle >= 1`. Either way `longestIdleConnection` was assigned during the scan, so the `synchronized (longestIdleConnection)` block is safe. The guard inside it still returns 0 when the connection gained an allocation or its `idleAtNanos` moved, and that guard does not depend on the count.

Some behaviour deliberately stays the same. Each run evicts at most one connection and returns 0 to ask for an immediate rescan. Over a few back-to-back runs, a pool with more idle connections than the limit is trimmed one at a time down to the limit, and after that the time limit takes over again. Under the old code that trimming stopped at five; now it stops at whatever the task was given. The socket is still closed outside the connection's lock, and `pool.taskRunner.execute()` is still called when the pool ends up empty.

Take a concrete case with the default: a 300 s `maxIdleNanos`, two idle connections, and the longest idle for 100 s. The old code evaluates `100 s < 300 s && 2 <= 5`, which is true, and returns 200 s in nanoseconds. The new code, with `maxIdleConnections` at 5 from the delegating constructor, evaluates `2 <= 5` and returns the same 200 s. The same pool under a task built with a count of 1 evaluates `2 <= 1`, which is false. It falls through, evicts the 100 s connection, closes its socket, and returns 0. The next run sees one idle connection, `1 <= 1` holds, and it returns 300 s minus that connection's idle time.

A second case shows the other direction. A pool with a 300 s limit has seven idle connections, the longest idle for 10 s. The old code sees `7 <= 5` fail and evicts at once, even though every connection is well inside the time limit. A task built with a count of 10 sees `7 <= 10` hold and returns 290 s, keeping all seven warm.

The ping job and the Function0 job never read the new field. They behave exactly as before whatever count is passed. Giving them the field costs nothing and avoids a second layout for the class.

The comments also need to change, because several would become false. The header comment says the job evicts once "more than five are idle". The class Javadoc says nothing about the count. The example comment above the early return mentions only the time limit. The comment after it says "more than five were idle". I reword all of them in terms of the task's limit, mention that it defaults to five, and extend the example with the count-limit case, so a reader of the early return can see both ways it can be skipped.

For overload resolution, the new `(ConnectionPool, String, int)` constructor sits next to the existing `(String, Object, byte)` one. A call with a String first argument cannot match the pool overload, and a call with a pool first cannot match the string one, so existing calls resolve as before. Passing a literal `null` first would now be ambiguous. That is an unusual call, and the name-first constructor never made sense with a null name anyway.

Tests should cover four things. First, a task from the two-argument pool constructor still treats five idle connections as acceptable and six as too many. Second, a task built with a count of 1 evicts the longest-idle of two fresh idle connections and returns 0. Third, a count of 0 evicts a single fresh idle connection but still returns -1 for an empty pool and `maxIdleNanos` for a pool with only in-use connections. Fourth, a negative count throws IllegalArgumentException from both new constructors, while the ping and Function0 kinds built through the old constructors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs for a task runner and returns the wait in nanoseconds before the next
  * run, or -1 for none. The pool job scans every connection. Once the longest-idle connection
- * passes the pool's idle limit, or more than five are idle, it evicts that connection. Otherwise
- * it reports how long until the longest-idle connection would expire.
+ * passes the pool's idle limit, or more connections are idle than the task's idle-connection
+ * limit (five unless the task was given another), it evicts that connection. Otherwise it
+ * reports how long until the longest-idle connection would expire.
  */
 package unnamed;
 
@@ -14,20 +15,40 @@
 
 /**
  * The kind value picks the work: 0 pings a session writer, 1 cleans a connection pool, and
- * anything else runs a Function0. Each run returns -1 or a delay in nanoseconds.
+ * anything else runs a Function0. Each run returns -1 or a delay in nanoseconds. The pool job
+ * keeps at most {@link #maxIdleConnections} idle connections, evicting one per run beyond that.
  */
 public final class SocketCleanupTask extends TaskBase {
+    /** The idle-connection count the pool job allows when no limit is given. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final byte kind;
     public final Object payload;
+
+    /**
+     * How many idle connections the pool job keeps before it evicts the longest-idle one, even
+     * when that connection is still within the pool's idle time limit. Only kind 1 reads it.
+     */
+    public final int maxIdleConnections;
 
     public SocketCleanupTask(
             String name,
             Object payload,
             byte kind
     ) {
+        this(name, payload, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    public SocketCleanupTask(
+            String name,
+            Object payload,
+            byte kind,
+            int maxIdleConnections
+    ) {
         super(name, true);
         this.kind = kind;
         this.payload = payload;
+        this.maxIdleConnections = checkMaxIdleConnections(maxIdleConnections);
     }
 
     @Override
@@ -75,11 +96,13 @@
                 }
 
                 long maxIdleDurationNs = pool.maxIdleNanos;
+                int maxIdleCount = maxIdleConnections;
 
-                // Example: with a 300 s limit and two idle connections, the longest idle for 100
-                // s, this returns the remaining 200 s in nanoseconds. No idle and no in-use
-                // connections gives -1.
-                if (longestIdleDuration < maxIdleDurationNs && idle <= 5) {
+                // Example: with a 300 s limit, a count limit of five and two idle connections,
+                // the longest idle for 100 s, this returns the remaining 200 s in nanoseconds.
+                // With a count limit of one the same two idle connections evict the longest-idle
+                // one at once. No idle and no in-use connections gives -1.
+                if (longestIdleDuration < maxIdleDurationNs && idle <= maxIdleCount) {
                     if (idle > 0) {
                         return maxIdleDurationNs - longestIdleDuration;
                     } else if (inUse > 0) {
@@ -89,7 +112,8 @@
                 }
 
                 // Past the early return, longestIdleConnection is non-null, since either an idle
-                // connection reached the limit or more than five were idle.
+                // connection reached the time limit or more connections were idle than the
+                // non-negative maxIdleConnections allows, which needs at least one idle.
                 synchronized (longestIdleConnection) {
                     // If the connection gained an allocation or its idle time changed since the
                     // scan, nothing is evicted, and 0 asks for an immediate rescan.
@@ -120,8 +144,21 @@
     }
 
     public SocketCleanupTask(ConnectionPool pool, String name) {
-        super(name, true);
-        this.kind = 1;
-        this.payload = pool;
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Builds a pool cleanup job that keeps at most {@code maxIdleConnections} idle connections;
+     * zero evicts every idle connection, one per run.
+     */
+    public SocketCleanupTask(ConnectionPool pool, String name, int maxIdleConnections) {
+        this(name, pool, (byte) 1, maxIdleConnections);
+    }
+
+    private static int checkMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        return maxIdleConnections;
     }
 }
